The match summary's bowling card shows only three bowlers, but they are simply the first three in the scorecard. That is usually the opening attack, not the bowlers who did best. A bowler who took three wickets can be left off while a wicketless opener is shown. The summary should show the three best bowling performances instead: most wickets first, and the cheaper economy first when wickets are equal. Bowlers whose figures tie should keep their scorecard order. The list the screen passes in must not be reordered, since the full bowling card may still need it.

Today the constructor stores the list it is given as it is. `getItemCount` caps the rows at three, so `onBindViewHolder` only ever reaches positions 0, 1 and 2 of that list. The three rows are therefore whatever the scorecard lists first. For a summary that is the wrong choice: the first three bowlers usually come from the opening spells, and the bowler who actually won the innings can sit at position four or five and never appear.

The fix belongs in this adapter, because it is the only place that decides the cap of three. The screen builds the adapter straight from `getMsg().getBowling()` in two places. Sorting there would have to be done twice and would touch a list the rest of the screen probably reads too. So the constructor keeps a sorted copy and leaves the caller's list alone. The constructor signature stays as it is, so both call sites compile and behave the same apart from the order. I build the copy with `new ArrayList<>(...)` and sort it with `Collections.sort`. Sorting the caller's list in place would be shorter, but it would quietly reorder data the screen may still use for the full card.

The ranking is wickets descending, then economy ascending. That matches how bowling figures are usually read, and both values are already on the row: `getW()` and `getE()`. I don't know the exact types behind them. The existing code only calls `toString()` on `getW()` and passes `getE()` to `Double.valueOf`. I read them the same way. Wickets go through `Double.parseDouble` on the string form and are cast to int, which copes with "3" as well as a numeric box. Economy goes through `Double.valueOf` exactly as the bind code already does. Each read sits in its own try block, in the file's style, and falls back to a value that ranks last. Unreadable wickets become -1, so they sort below a real zero. An unreadable economy becomes `Double.MAX_VALUE`, so it sorts after every real figure among bowlers with the same wickets. A null element in the list ends up last for the same reason, because the getter call throws inside the try.

I write the comparator as an anonymous class rather than a lambda, to match the file's older style and avoid depending on newer language levels. For the wicket comparison I use an explicit comparison instead of `Integer.compare`. Economy uses `Double.compare`, which orders doubles correctly and puts NaN after everything. `Collections.sort` is a stable merge sort, so bowlers with identical wickets and economy keep their scorecard order. That is the tie-breaking the task asks for, and it needs no index bookkeeping.

If the list is null, the sorting helper returns null. `getItemCount` then fails just as it does today, and the rest stays as it is. Copying at construction also means the adapter no longer sees later changes to the caller's list. As far as I know the screen creates a fresh adapter for each response, so it probably does not rely on that.

An example: A has 1 wicket at economy 4.50, B has 3 at 7.00, C has 0 at 3.00 and D has 3 at 5.25, in that order. Today the summary shows A, B, C, and D's three wickets are missing. With the new lines the sorted copy is D, B, A, C, and the summary shows D (3, 5.25), B (3, 7.00) and A (1, 4.50). With two bowlers, say C then B, today shows C, B. Afterwards it shows B, C, and the row count is still two.

Two comments become false and need mending. The header says the adapter shows the first three list entries, and the `getItemCount` comment talks about positions without saying which order they are in. I rewrite both to describe the ranked copy. The new imports are `ArrayList`, `Collections` and `Comparator`, placed alphabetically around the existing `List` import.

A test should pin down several things: the wicket ordering, the economy tie-break, and stable order on full ties. It should check that unreadable wickets rank below zero wickets, and that the caller's list keeps its order after the adapter is built. The cap of three should still hold with four or more bowlers.

@@ -1,6 +1,7 @@
 /*
- * Short bowling summary that reuses the bowler row layout and shows at most the first three list
- * entries. It binds name, overs, maidens, runs, wickets and economy like the full bowler list.
+ * Short bowling summary that reuses the bowler row layout and shows at most three bowlers, picked
+ * by best figures: most wickets first, and the lower economy first among equal wickets. It binds
+ * name, overs, maidens, runs, wickets and economy like the full bowler list.
  * Here, though, the team-name cell is made visible once when the holder is built and always shows
  * the name with its first letter uppercased. Each cell is filled in its own try block, so one
  * failing value leaves only that cell unchanged.
@@ -19,6 +20,9 @@
 import com.seldadex.app.R;
 import com.seldadex.app.model.ScoreCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SmryBowlerAdapter extends RecyclerView.Adapter<SmryBowlerAdapter.CustomViewHolder> {
@@ -27,7 +31,8 @@
 
     public SmryBowlerAdapter(Activity activity, List<ScoreCard.Bowling> matchList) {
         this.activity = activity;
-        this.matchList = matchList;
+        // Ranked copy, so the summary rows are the best figures rather than the first bowlers.
+        this.matchList = sortedByFigures(matchList);
     }
 
     @NonNull
@@ -86,10 +91,46 @@
 
     @Override
     public int getItemCount() {
-        // At most three rows: with 4 bowlers only positions 0, 1 and 2 are bound, and with 1
-        // bowler just that one.
+        // At most three rows of the ranked copy: with 4 bowlers only the three best are bound,
+        // and with 1 bowler just that one.
         if (matchList.size() >= 3) return 3;
         return matchList.size();
+    }
+
+    // Works on a copy so the caller's list, which may also feed the full bowler list, keeps its
+    // order. Collections.sort is stable, so bowlers with equal wickets and economy stay in the
+    // order the scorecard gives them.
+    private static List<ScoreCard.Bowling> sortedByFigures(List<ScoreCard.Bowling> bowlers) {
+        if (bowlers == null) return null;
+        List<ScoreCard.Bowling> sorted = new ArrayList<>(bowlers);
+        Collections.sort(sorted, new Comparator<ScoreCard.Bowling>() {
+            @Override
+            public int compare(ScoreCard.Bowling a, ScoreCard.Bowling b) {
+                int wicketsA = wicketsOf(a);
+                int wicketsB = wicketsOf(b);
+                if (wicketsA != wicketsB) return wicketsA > wicketsB ? -1 : 1;
+                return Double.compare(economyOf(a), economyOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    // A wickets value that can't be read ranks below any real count, including zero.
+    private static int wicketsOf(ScoreCard.Bowling bowler) {
+        try {
+            return (int) Double.parseDouble(bowler.getW().toString());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // An economy that can't be read ranks after every real figure among equal wickets.
+    private static double economyOf(ScoreCard.Bowling bowler) {
+        try {
+            return Double.valueOf(bowler.getE());
+        } catch (Exception e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
